The camera screen can only feed the shared multi-photo selection. A screen that needs a single captured picture, such as an avatar or one attachment, has no way to get the path back. Launching the camera also always adds the photo to the shared selection, so such a caller would pollute the picker's list. The camera screen should return the captured photo's path to whoever launched it for a result. The launcher should also be able to say that the photo must not go into the shared selection. Existing launches must behave exactly as today.

Today the activity starts the system camera in onCreate, and onActivityResult calls finish() straight away. On RESULT_OK it then sends an in-app broadcast carrying the camera request code. The view's receiver turns that broadcast into onPhotoComplete, which unconditionally appends the path to SelectedPhotos.getInstance().selectedPaths. No setResult call appears anywhere, so a launcher using startActivityForResult always gets RESULT_CANCELED with no data, even after a successful capture. It also cannot stop the photo from landing in the shared list.

The path the activity captured is already at hand. onSaveInstanceState reads it through photoCarmeraView.getCurrCameraPhoto(), and after recreation onCreate restores it with setCurrCameraPhoto. So when the camera reports back, the activity can hand that same path to its launcher without asking the view for anything new.

I want two things, both under one aim: the camera screen should be usable by a caller other than the multi-photo picker. First, on RESULT_OK the activity sets its own result to RESULT_OK, with an Intent holding the path under a public extra key. Otherwise it sets RESULT_CANCELED explicitly. Second, a boolean launch extra, defaulting to true, decides whether onPhotoComplete appends to the shared list. Both keys become public constants on the class, because callers have to use them by name. I put the returned path in a fresh Intent rather than reusing the camera's data. That data may be null when EXTRA_OUTPUT is used, and it is also the object the broadcast gets mutated from. Keeping the two apart leaves the broadcast exactly as it is.

Ordering matters. The result has to be set before finish(), because finish() is what delivers it. So setResult moves ahead of the existing finish() call, and the broadcast block after it stays untouched. I considered putting the path into the broadcast for the launcher to pick up, but the broadcast is internal plumbing between this activity and its view. A screen that just wants a picture should not register a receiver for it. The activity result is the normal channel for this.

The opt-out flag is read from getIntent() in onCreate. It is not stored in onSaveInstanceState, because the launching Intent survives recreation on its own. After the activity is recreated while the camera is open, the same extra is read again and the choice holds. With the flag false, the broadcast still goes out and onPhotoComplete still runs, but it skips the append. The file on disk is still written by the camera. Only the shared list is left alone.

Existing launches stay compatible. The picker view starts this activity with plain startActivity and no extras. The flag therefore defaults to true, the path is still appended, and the result set on the way out is simply ignored because nobody asked for one. The camera request code that the view's receiver filters on is not touched.

Take a launch with no extras where the user takes a picture. Today the path held by getCurrCameraPhoto is appended to selectedPaths and the launcher sees nothing. With the new lines it is appended the same way, and a result of RESULT_OK carrying that path under the new key is also set. Now take a launch for result with the flag set to false. Today that caller gets RESULT_CANCELED with null data and the photo is appended anyway. Afterwards it gets RESULT_OK with the path and selectedPaths is unchanged. If the user backs out of the camera, both versions give RESULT_CANCELED and nothing is appended. The new version just states the cancel explicitly.

A test should pin three things down. It should check that a default launch still grows selectedPaths by one on success. It should check that a launch with the flag false leaves the list size unchanged while returning RESULT_OK with the path extra. And it should check that a cancelled capture yields RESULT_CANCELED with no data. The header comment describes the append as unconditional, so I will amend it to mention the opt-out and the returned path.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PhotoCarmeraView that launches the system camera, then reports a successful capture by a
  * broadcast inside the app; the view's receiver turns it into onPhotoComplete, which appends the
- * photo path to the shared SelectedPhotos list.
+ * photo path to the shared SelectedPhotos list unless the launcher opted out. The path is also
+ * returned as the activity result, for launchers that use startActivityForResult.
  */
 package com.drasalin.email.ui.view.photo;
 
@@ -13,11 +14,23 @@
  * 调用系统相机拍照，并广播拍照结果
  */
 public class CameraActivity extends Activity implements PhotoCarmeraView.PhotoCompleteCallBack {
+    /**
+     * 启动参数：拍照完成后是否把照片路径加入 SelectedPhotos，默认 true
+     */
+    public static final String EXTRA_ADD_TO_SELECTED = "addToSelected";
+    /**
+     * 返回结果：拍到的照片路径
+     */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+
     PhotoCarmeraView photoCarmeraView;
+    boolean addToSelected = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching Intent survives recreation, so the choice does not need saving.
+        addToSelected = getIntent().getBooleanExtra(EXTRA_ADD_TO_SELECTED, true);
         photoCarmeraView = new PhotoCarmeraView(this);
         photoCarmeraView.setPhotoCompleteCallBack(this);
         setContentView(photoCarmeraView);
@@ -41,6 +54,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // Hand the photo path back to a launcher that asked for a result; it has to be set
+            // before finish() to be delivered. A separate Intent keeps the broadcast untouched.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PHOTO_PATH, photoCarmeraView.getCurrCameraPhoto());
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
         if (resultCode == RESULT_OK) {
             // A camera given EXTRA_OUTPUT may return null data, so a new Intent carries the
@@ -63,6 +85,8 @@
 
     @Override
     public void onPhotoComplete(String photoPath) {
-    	SelectedPhotos.getInstance().selectedPaths.add(photoPath);
+    	if (addToSelected) {
+    		SelectedPhotos.getInstance().selectedPaths.add(photoPath);
+    	}
     }
 }
